runListAndCalc and runTimeCompareDemo accept an argument array but ignore it, so nobody can try the random pick with their own words. Words passed in should join the built-in ones as candidates. Null and blank entries should be skipped, and runs without arguments should behave as today.

Both entry points take args: Array<String?>? and start from a fixed list of five words: "wishful" to "significant" in runListAndCalc, "ruin" to "miniature" in runTimeCompareDemo. Nothing in either opening reads args, so whatever a caller passes has no influence on the list that is handed on. The parameter promises an input that the demo silently drops.

I add the caller's words right after each list is built and before the OooOoO0 call, so they go through the same later steps as the built-in words. Each goes in through RandomLogHelper.addAndCreateRandom; I don't need the value it returns here. Replacing the built-in words would be the other option, but then a single argument would leave almost nothing to choose from, and the demo would stop showing a random choice. The filtering is the same for both, so it belongs in one small private function in the companion object rather than in two copies.

The array and its elements are both nullable, so a null array has to mean no extra words and null elements have to be dropped. I also drop blank entries, since a blank pick after "Random item from list: " would look like a missing word. Other words go in exactly as given, and a word passed twice is added twice, which probably makes it more likely to come up. The signatures stay as they are. A caller that already passes non-blank words will notice that they can now be picked.

Take runTimeCompareDemo with "harbour", "" and null. Today the list handed to OooOoO0 holds the five built-in words; afterwards it holds those five plus "harbour". With null or an empty array it holds the same five before and after. Because the pick is random, a test should not expect one particular word from one run. It can check that null, empty and all-blank arrays run cleanly, and that over many runs a supplied word eventually shows up after the prefix.

@@ -693,9 +693,22 @@
     }
 
     companion object {
+        /**
+         * Returns the words in args that can join a pick list, in their given order. Null and
+         * blank entries are left out, and a null array gives an empty list.
+         */
+        private fun extraWords(args: Array<String?>?): List<String> =
+                args?.filterNotNull()?.filter { it.isNotBlank() } ?: emptyList()
+
+        /**
+         * Any words passed in args join the five built-in ones before an entry is picked.
+         */
         @JvmStatic
         fun runListAndCalc(args: Array<String?>?) {
             val list = OooO00o_2.OooOOo0("wishful", "grove", "puzzle", "descendant", "significant")
+            for (word in extraWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "ancient", "redundant"))
             val out = System.out
             LogHelper.appendAndPrint(StringBuilder("Random item from list: "),
@@ -745,9 +758,15 @@
         }
 
 
+        /**
+         * Any words passed in args join the five built-in ones before an entry is picked.
+         */
         @JvmStatic
         fun runTimeCompareDemo(args: Array<String?>?) {
             val x = OooO00o_2.OooOOo0("ruin", "misled", "fiscal", "oval", "miniature")
+            for (word in extraWords(args)) {
+                RandomLogHelper.addAndCreateRandom(word, x)
+            }
             OooOO0O_2.OooOoO0(x, Random())
             val out = System.out
             val y = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "),
